The sort tests for the address lists can pass while the sorting is wrong. After returning from a detail, and after going back to the distance sort, they check only one or two names, so a swapped middle entry goes unnoticed. The helper that picks a sort row clicks whatever row it is given, even a disabled one that a user could never pick. With a position, nothing checks that the "no position" message stays away or that the distance row is no longer greyed. The tests should pin the full order and the popup's real state.

The two private helpers drive the sort popup. openSort clicks the sort menu item and waits until check_0 appears. sortBy looks up one of the four check ids from the inline array, calls performClick on it, and waits until check_0 is gone. The class comment relies on that second wait to know the sort has been applied before names() is read. The tests then compare names() with expected lists.

The first weakness is in sortBy. performClick on an Android View does not look at the enabled state. It fires the click listener and returns, and it is the touch path that drops clicks on a disabled view. So sortBy(0) in a test with no position would hand the popup a click that no user can produce on that row. Whatever happens next is not something the app promises. If the listener applies the sort, the test checks behaviour that cannot occur in use. If the listener ignores the click, the popup stays open and the wait for check_0 to vanish runs until AppHost.waitFor gives up. Either way the failure does not say what went wrong.

The helper should refuse a disabled row. I will hold the looked-up view in a local View, assert it is enabled with a message naming the row, and only then click it. A test that picks a row the user cannot pick then fails at once with "sort row 0 is disabled" instead of hanging or passing for the wrong reason. This needs android.view.View among the imports. find already returns something with isEnabled and performClick, and it is cast to TextView elsewhere, so it is probably a View. I will also fix the helper's comment so it says the row has to be enabled and why.

I considered making sortBy skip the close wait for disabled rows, so tests could "click" them on purpose. That would keep the performClick shortcut that bypasses the enabled state, and the test would still not act like a user. An assertion keeps sortBy honest, and the disabled state itself is checked directly with isEnabled, as the test already does for check_0.

In categoriesWithBannersThenAddressesSortedFromThePopup, the popup opened without a position checks only that check_0 is disabled and that text_0 has the grey colour 0xFFD6D6D6. It does not check that the other rows stay pickable. A regression that disables the whole popup when there is no position would only show up later, inside sortBy, as a timeout. I will assert that check_1, check_2 and check_3 are enabled before picking row 2. With the sortBy guard this is partly implied for row 2, but rows 1 and 3 are not covered by that pick, and the intent should be stated where the disabled row is checked.

The end of that test checks that the chosen order survives a visit to a detail, but only the first and last names: "Domaine de la Garrigue Haute" at index 0 and "Clos du Muscat Doré" at index 2. With three addresses, a wrong middle would also force a wrong first or last name, so the real gap is a list that gains or loses entries on the way back. Take a list of four where the fourth is any address from another category: the two index checks still pass. The full list comparison, the same one made right after sortBy(3), pins the size and all three positions. It contains both old checks, so nothing is loosened, and the comment above it changes to say the whole row 3 order is kept.

withAPositionDistanceSortsAndBreaksTies has the same weakness at its end. After openSort and sortBy(0) it checks only that "Clos du Muscat Doré" comes first. Suppose distance sorting returns Clos du Muscat Doré, Cave des Sables Blonds, Domaine de la Garrigue Haute, with the address of unknown distance moved up. The present check passes. The full expected list, Clos du Muscat Doré then Domaine de la Garrigue Haute then Cave des Sables Blonds, fails. This is the same order the test already expects from the default distance sort, so going back to row 0 must restore it exactly. I will also check that the item at index 2 still reports a distance of -1 there, since the test removes that address's latitude so its distance stays unknown in every order.

The same applies after sortBy(3) in that test. The names are checked, but nothing confirms that the item at the end really has the unknown distance. The comment says "rated first, then the nearer of the unrated". Cave des Sables Blonds ends last because its distance is -1, not because of rating. Asserting getDistance() of -1 at index 2 after this sort as well makes the tie-break with an unknown distance explicit, and uses the same cast the test already uses.

The test with a position never checks that the "no position" message is missing. The first test asserts that M1_INFORMATION is the latest toast when there is no fix. The mirror case is that with a fix the message is not shown. A list that always showed it would pass today. ShadowToast, already imported, offers showedToast for a given text. I will assert it is false for mActivity.getString(R.string.M1_INFORMATION) right after openCategory(1). Checking that no toast was shown at all would be stricter, but other screens opened before the category could show their own toasts, so I keep the check to this message.

Also in that test, the first row is checked only for being enabled. The first test pins the grey colour of text_0 when disabled. The enabled case should not keep that grey, or the row looks unavailable while it works. I will assert that the current text colour of text_0 differs from 0xFFD6D6D6 once a position is known. I do not pin the exact enabled colour, which the theme probably decides.

Edge cases: the guard in sortBy changes nothing for the present calls. Rows 2 and 3 without a position, and rows 3 and 0 with one, are all enabled when picked, as the existing isEnabled checks show or as the new ones will. The enabled checks for check_1 to check_3 assume those ids sit in the popup with check_0, which sortBy's array already relies on. The vineyard test does not open the popup and needs nothing.

Once this is in place, the tests pin the full order after each sort, after a return from a detail, and after going back to distance. They also pin the enabled and disabled look of the distance row in both cases and whether the position message appears. The helper can no longer pick a row the user cannot.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,10 +47,15 @@
 		AppHost.waitFor(() -> find(R.id.check_0) != null);
 	}
 
-	/** Picks the row of the open sort popup, which closes. */
+	/**
+	 * Picks the row of the open sort popup, which closes. The row has to be enabled: performClick
+	 * does not look at the enabled state, so clicking a disabled row would pick what no user can.
+	 */
 	private void sortBy(int row) {
 		// row picks one of the four check ids, 0 to 3, from the inline array.
-		find(new int[] {R.id.check_0, R.id.check_1, R.id.check_2, R.id.check_3}[row]).performClick();
+		View check = find(new int[] {R.id.check_0, R.id.check_1, R.id.check_2, R.id.check_3}[row]);
+		assertTrue("sort row " + row + " is disabled", check.isEnabled());
+		check.performClick();
 		AppHost.waitFor(() -> find(R.id.check_0) == null);
 	}
 
@@ -78,6 +84,10 @@
 		// colour 0xFFD6D6D6.
 		assertFalse(find(R.id.check_0).isEnabled());
 		assertEquals(0xFFD6D6D6, ((TextView) find(R.id.text_0)).getCurrentTextColor());
+		// The other sort rows stay available without a position.
+		assertTrue(find(R.id.check_1).isEnabled());
+		assertTrue(find(R.id.check_2).isEnabled());
+		assertTrue(find(R.id.check_3).isEnabled());
 		sortBy(2);
 		// Sort row 2 moves the second name by name order to the top.
 		assertEquals(Arrays.asList("Clos du Muscat Doré", "Cave des Sables Blonds", "Domaine de la Garrigue Haute"), names());
@@ -91,9 +101,8 @@
 		assertEquals("Clos du Muscat Doré", title());
 		mActivity.onBackPressed();
 		waitFor(AddressesListFragment.class);
-		// After back the list keeps the row 3 order, first and last names unchanged.
-		assertEquals("Domaine de la Garrigue Haute", names().get(0));
-		assertEquals("Clos du Muscat Doré", names().get(2));
+		// After back the list keeps the whole row 3 order, with the same three addresses.
+		assertEquals(Arrays.asList("Domaine de la Garrigue Haute", "Cave des Sables Blonds", "Clos du Muscat Doré"), names());
 	}
 
 	@Test
@@ -112,20 +121,25 @@
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, frontignan);
 
 		openCategory(1);
+		// With a position the list opens without the "no position" message.
+		assertFalse(ShadowToast.showedToast(mActivity.getString(R.string.M1_INFORMATION)));
 		// By default the list is sorted by distance, and the address with no distance comes last
 		// with getDistance() returning -1.
 		assertEquals(Arrays.asList("Clos du Muscat Doré", "Domaine de la Garrigue Haute", "Cave des Sables Blonds"), names());
 		assertEquals(-1, ((ATaddresses) list().getAdapter().getItem(2)).getDistance());
 		openSort();
-		// With a position the first sort row becomes available.
+		// With a position the first sort row becomes available, and its text leaves the grey colour.
 		assertTrue(find(R.id.check_0).isEnabled());
+		assertTrue(0xFFD6D6D6 != ((TextView) find(R.id.text_0)).getCurrentTextColor());
 		sortBy(3);
-		// rated first, then the nearer of the unrated
+		// rated first, then the nearer of the unrated, the unknown distance last
 		assertEquals(Arrays.asList("Domaine de la Garrigue Haute", "Clos du Muscat Doré", "Cave des Sables Blonds"), names());
+		assertEquals(-1, ((ATaddresses) list().getAdapter().getItem(2)).getDistance());
 		openSort();
-		// Row 0 sorts by distance again, putting the nearest address first.
+		// Row 0 sorts by distance again, restoring the default order with the unknown distance last.
 		sortBy(0);
-		assertEquals("Clos du Muscat Doré", names().get(0));
+		assertEquals(Arrays.asList("Clos du Muscat Doré", "Domaine de la Garrigue Haute", "Cave des Sables Blonds"), names());
+		assertEquals(-1, ((ATaddresses) list().getAdapter().getItem(2)).getDistance());
 	}
 
 	@Test
